The popup card's maximum height comes from the configuration's screen height. When that height is undefined, the maximum works out to zero and the card collapses, leaving nothing to use. The card should stay usable then, and known screen heights must keep today's limit.

The card's maximum height is `targetMaxHeight`, which is `configuration.screenHeightDp * 0.84` converted to a float. It goes straight into `androidx.compose.foundation.layout.c_2.d` with a minimum of 0f. Android lets `screenHeightDp` be undefined, and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is 0. The present lines do not tell that marker apart from a real measurement, so "unknown" is treated as a screen with no height.

With `screenHeightDp` at 800, the maximum is 672f, and it stays 672f afterwards. With 0, the present code passes 0f as both minimum and maximum, so the card has no room for its content. In the new code that input makes `popupCardModifier` the plain `cardModifier`, which has the same background, the same `I.e_2.b(8f, 8f)` shape and the same `.j(...)` step, but no height limit of its own. The card is then bounded only by its parent, probably the full-size box around it. An undefined height is probably rare and most likely comes from a configuration that was built or overridden by hand, but a collapsed popup is a poor answer to it.

I considered keeping the single call and passing an infinite maximum instead. That would rest on how `c_2.d` treats a non-finite float, which nothing here establishes. A made-up fallback height would be a guess that could be wrong for the window. Leaving the limit out says exactly what is known. To do that I build the shared part of the modifier first and then decide whether to wrap it, so both branches look the same apart from the height. The modifier calls involved take no composer, so choosing between them does not disturb the pairing of `composer.Q` and `composer.p`.

The comparison is against the platform constant only, so a very small but defined height still gets its 84 percent. The header comment calls the card height-capped without condition, so it has to be qualified. A test should pin down that 800 still gives a 672f maximum, and that an undefined height leaves the card with visible content.

@@ -2,7 +2,8 @@
  * Renders one of three Compose blocks chosen by caseId. Case 0 shows the contentB string in a box
  * built on the contentA modifier. Case 1 builds a close control from the contentA callback and
  * contentB. Any other caseId builds an outer box whose modifier takes a callback derived from
- * contentA; it holds a height-capped card with a column of a title and q4.d_2.b content, both
+ * contentA; it holds a card, height-capped when the screen height is defined, with a column of
+ * a title and q4.d_2.b content, both
  * built from the contentB set. Each case begins with the same skip test, and each node is built in
  * one fixed order: composer.U(), composer.l(nodeFactory) or composer.d0(), the four setters, then
  * the children.
@@ -172,16 +173,18 @@
                     // screenHeightDp 800 gives 672f, while the minimum stays 0f.
                     val targetMaxHeight = (configuration.screenHeightDp * 0.84).toFloat()
 
-                    val popupCardModifier = androidx.compose.foundation.layout.c_2.d(
-                        androidx.compose.foundation.a_2.b(
-                            fillModifier,
-                            ColorPalette.translucentBlack,
-                            I.e_2.b(8f, 8f)
-                        ).j(androidx.compose.foundation.layout.c_2.a),
-                        0f, // minHeight
-                        targetMaxHeight, // maxHeight
-                        1
-                    )
+                    val cardModifier = androidx.compose.foundation.a_2.b(
+                        fillModifier, ColorPalette.translucentBlack, I.e_2.b(8f, 8f)
+                    ).j(androidx.compose.foundation.layout.c_2.a)
+
+                    // An undefined screen height is 0 and would cap the card at 0f, so the card
+                    // gets no cap of its own in that case.
+                    val popupCardModifier = if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                        cardModifier
+                    } else {
+                        // minHeight 0f, maxHeight targetMaxHeight
+                        androidx.compose.foundation.layout.c_2.d(cardModifier, 0f, targetMaxHeight, 1)
+                    }
 
                     composer.Q(1466347428)
                     var cardAction = composer.G()
